When a session expires and the app cannot log in again by itself, a dialog asks the user to log in. Only get_sig requests are treated as background traffic, and those raise the dialog only on the Main and Chat pages. Every other request that the app sends unprompted interrupts the user on whatever page is open. Whoever sets up the interceptor should be able to name further endpoints, by exact last path segment, that follow the get_sig rule. Unusable names should be refused at once. With nothing named, everything should behave as it does today.

The decision sits in the method that shows the re-login dialog. It takes the class of the top activity, looks up the Chat page class, turns the request address into a string and asks whether that string contains get_sig. If it does, and the top activity is neither the Main nor the Chat page, the method returns without a dialog. Any other address passes this check, whatever page is open.

So the notion of a background request already exists here, but it is a literal inside one condition. A poll for unread messages or a presence ping is just as little the user's doing as a get_sig call, yet its expired session puts a dialog over a settings page or a half-written profile. The only way to spare the user today is to write another literal into that condition for each endpoint.

I want the set of such endpoints to be something the interceptor is told, next to its level. The program creates the interceptor in RestClient with the no-argument constructor and then calls setLevel on it, so a second package-level setter fits that place naturally. Neither of those two lines has to change, and an interceptor that is never told anything starts with an empty set.

I consider marking single requests instead, for instance with a special header. That puts the knowledge beside each call, but the marker would have to be taken off again before anything reaches the server, on the first attempt and on the retry alike. Names of endpoints need none of that. The file already recognises its wink endpoint by the last path segment, held in SEND_WINK_API, so comparing that segment is the habit to follow.

The match for the new names is exact, on the last segment only. A substring search over the whole address is tempting, since that is what get_sig gets, but it is too loose for names that somebody else supplies: a short name such as "sig" or "list" would silence a whole family of endpoints, and it could even hit the session id or a query value. With exact comparison, "unread_count" covers /api/OLD/unread_count, also with a query behind it, and leaves /api/OLD/unread_count_all alone.

For get_sig itself I keep the substring search. Tightening it to the last segment would look tidier, but an address such as /api/OLD/get_sig_v2 is quiet today and would start to raise the dialog. That is a different decision from the one at hand. The literal moves into a constant, GET_SIG_API, and the helper that answers the question tests it first. The emptiness test on the address string goes away, because a string that contains get_sig cannot be empty.

Take a request to /api/OLD/unread_count whose session cannot be renewed, while a settings page is on top. Under the present condition the address does not contain get_sig, so the early return is skipped and the method goes on to the conflict check and then to the dialog. With "unread_count" named, the last segment is found in the set, the top activity is neither Main nor Chat, and the method returns. On the Chat page the same request still goes on to the dialog, just as get_sig does.

The opposite case matters as much. With nothing named, /api/OLD/unread_count has a last segment that an empty set does not contain, so the helper says no and the method continues as now. For /api/OLD/get_sig the constant matches before the set is even looked at, so its outcome is the same on every page, whatever has or has not been configured.

Bad names deserve a loud failure at setup. An empty string is the dangerous one: an address that ends in a slash has an empty last segment, so an empty name would quietly cover all of those. A name with a slash, such as "chat/unread", describes more than one segment and would simply not do what its author expects. Both, and a null entry, throw IllegalArgumentException with the offending name. A null collection throws NullPointerException, with a message that points to the empty collection. An address with a trailing slash is not recognised by its real name, which I accept.

The names are set while the client is being put together but read on whichever thread handles a call. I therefore copy the collection, wrap the copy so that it cannot be modified, and publish it through a volatile field. A caller that later changes its own list does not affect the interceptor, and a reader sees either the old set or the new one, never a half-filled one. Each call replaces the earlier names instead of adding to them, so passing an empty collection leads back to get_sig alone. A getter mirrors the one for the level.

What I leave alone is the attempt to renew the session. The description at the top of the file says that a session-expired reply triggers a synchronous re-login and one retry, and a background request profits from that as much as any other. Only the dialog depends on the new names. That same description should mention the dialog and its exception, so that a reader does not have to find the rule in the condition. The comment above the condition speaks of get_sig only and has to widen as well.

Tests should pin down the helper's answer through the dialog: a named endpoint stays quiet on an ordinary page and still asks on Main and Chat, an endpoint whose name merely begins with a configured one is not covered, and get_sig stays quiet with an empty set. For the setter, I would check that a second call replaces the first, that later changes to the passed list have no effect, and that null, empty and slashed names are refused. The dialog side probably needs an activity in App.activityStack, so it likely runs as an instrumented or Robolectric-style test.

@@ -4,7 +4,9 @@
  * whole response body into a string and parses it as a BaseBean with fastjson. The errcode then
  * picks the path: the server-migration code shows an upgrade dialog and blanks errmsg, an empty
  * errcode on the wink or like endpoint updates locally cached counters, and a session-expired
- * reply triggers a synchronous re-login and one retry with the new session id. Re-login goes
+ * reply triggers a synchronous re-login and one retry with the new session id. When no new session
+ * can be had, a dialog asks the user to log in again; a request to a background endpoint raises it
+ * only while the Main or Chat page is on top of the activity stack. Re-login goes
  * through a separate Retrofit client built from the shared static builders, whose interceptor is a
  * ReLoginInterceptor and not this class. Request and response lines, headers and bodies are logged
  * afterwards according to the configured Level.
@@ -40,9 +42,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +107,12 @@
      */
     private static final String SEND_WINK_API = "send_wink";
     /**
+     * Always treated as a background endpoint when the re-login dialog is due. Unlike the names
+     * given to setBackgroundApis it is looked for anywhere in the address, not only in the last
+     * path segment.
+     */
+    private static final String GET_SIG_API = "get_sig";
+    /**
      * Session expiry is detected only when errcode equals SESSION_EXPIRED_CODE and errmsg equals
      * this exact text; a different message with code "100" is passed through untouched.
      */
@@ -289,6 +301,40 @@
         // Null is rejected so intercept never has to handle a missing level.
         if (level == null) throw new NullPointerException("level == null. Use Level.NONE instead.");
         this.level = level;
+    }
+
+    /**
+     * Last path segments of further endpoints that are called without the user asking for it;
+     * GET_SIG_API counts as one without standing here. The set is replaced as a whole and never
+     * modified, because it is set during configuration and read on the threads that run the calls.
+     */
+    private volatile Set<String> backgroundApis = Collections.emptySet();
+
+    /** Returns the endpoints named as background ones, without the built-in get_sig. */
+    public Set<String> getBackgroundApis() {
+        return backgroundApis;
+    }
+
+    /**
+     * Names further endpoints whose expired session must not interrupt the user: their re-login
+     * dialog is shown only while the Main or Chat page is on top, as for get_sig. Only the dialog
+     * is affected, not the attempt to log in again. Each call replaces the names given before; an
+     * empty collection leaves only get_sig.
+     *
+     * @param apis last path segments, compared exactly
+     **/
+    void setBackgroundApis(Collection<String> apis) {
+        if (apis == null) throw new NullPointerException("apis == null. Use an empty collection instead.");
+        Set<String> copy = new HashSet<>();
+        for (String api : apis) {
+            // An empty name would match every address that ends in a slash, and a name with a slash
+            // describes more than the last segment.
+            if (TextUtils.isEmpty(api) || api.contains("/")) {
+                throw new IllegalArgumentException("Not a last path segment: " + api);
+            }
+            copy.add(api);
+        }
+        this.backgroundApis = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -878,10 +924,9 @@
             Class currentActivityClazz = activity.getClass();
             Class chatClazz = corePageManager.getClazzByName("Chat");
             HttpUrl httpUrl = request.url();
-            String url = httpUrl.toString();
-            // For get_sig requests the dialog is shown only while the top activity is the Main or
-            // Chat page; otherwise that request's expiry is ignored.
-            if (!TextUtils.isEmpty(url) && url.contains("get_sig")
+            // For background requests, get_sig among them, the dialog is shown only while the top
+            // activity is the Main or Chat page; otherwise that request's expiry is ignored.
+            if (isBackgroundRequest(httpUrl)
                     && currentActivityClazz != mainClazz && currentActivityClazz != chatClazz) {
                 return;
             }
@@ -903,6 +948,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a request goes to get_sig or to one of the endpoints named through
+     * setBackgroundApis.
+     *
+     * @param httpUrl 请求地址
+     */
+    private boolean isBackgroundRequest(HttpUrl httpUrl) {
+        if (httpUrl.toString().contains(GET_SIG_API)) return true;
+        // The configured names must equal the last path segment; the query is not looked at.
+        List<String> list = httpUrl.pathSegments();
+        return !list.isEmpty() && backgroundApis.contains(list.get(list.size() - 1));
     }
 
     /**
